Every event this processor emits is tagged with log_transport_type "retransmission", whatever stream it is attached to. A pipeline that reads live traffic, rather than re-sent logs, cannot mark its events differently, so downstream consumers cannot tell the sources apart. Callers should be able to choose the tag when they create the processor. Existing no-argument use must keep producing "retransmission".

Both parsing paths end by building a JSONObject from the key/value pairs and then calling json.put("log_transport_type", "retransmission") before serialising it. splitDecode does this for plain pairs and decodeParse for strings that were encoded twice. The tag is a literal written in two places, so the processor always claims its input was retransmitted. The comments beside those lines say as much. Nothing in the class lets a job reading a different source say so.

The fix that fits the class is a value chosen when the processor is built. A Flink FlatMapFunction is constructed once in the job graph and serialised to the workers, so a final String field set in the constructor travels with it without extra work. A per-record choice would need the raw JSON line to carry the transport type, and nothing in the parsing suggests it does. A system property or global setting would force every processor in one JVM to share the same tag. I keep the no-argument constructor and have it delegate with a public DEFAULT_TRANSPORT_TYPE constant holding "retransmission". The job and the test both create the processor with no argument, and they keep getting exactly today's output.

A blank or null argument should not produce an event tagged with an empty string. AppsFlyerEvent.parse probably reads this field, and an empty tag would be worse than the old fixed one. So the one-argument constructor falls back to the default when StringUtils.isBlank is true, which reuses the helper the file already imports. Both json.put calls then write the field instead of the literal, and their comments change to say the tag is configurable rather than fixed. The put still comes after the parsed pairs. A message that itself carries a log_transport_type parameter is still overwritten by the processor's tag, as it is now.

For example, the line {"message":"ab=1"} goes to splitDecode because "=" sits at index 2. Today it yields {"ab":"1","log_transport_type":"retransmission"}, and with the no-argument constructor it still does. Built with "realtime", it yields {"ab":"1","log_transport_type":"realtime"}. The line {"message":"a%3D1%26bb%3D2"} has no "=" past index 1, so it goes through decodeParse. It gives a and bb pairs plus the tag, and the tag again follows the constructor argument. Built with "   ", both lines fall back to "retransmission".

A test should pin down four things: the default constructor still emits "retransmission", a custom value reaches the output of both the splitDecode and decodeParse paths, a blank or null argument falls back to the default, and a log_transport_type parameter inside the message does not survive over the configured tag.

@@ -31,6 +31,28 @@
      * Used to log the raw input line when parsing fails.
      */
     private Logger logger = LoggerFactory.getLogger(ParseEventProcessor.class);
+
+    /**
+     * Transport type written to log_transport_type when none is given.
+     */
+    public static final String DEFAULT_TRANSPORT_TYPE = "retransmission";
+
+    /**
+     * Value written to the log_transport_type field of every parsed line.
+     */
+    private final String transportType;
+
+    public ParseEventProcessor() {
+        this(DEFAULT_TRANSPORT_TYPE);
+    }
+
+    /**
+     * @param transportType value for log_transport_type; a blank value falls back to
+     *                      {@link #DEFAULT_TRANSPORT_TYPE}
+     */
+    public ParseEventProcessor(String transportType) {
+        this.transportType = StringUtils.isBlank(transportType) ? DEFAULT_TRANSPORT_TYPE : transportType;
+    }
 
 
     @Override
@@ -133,8 +155,8 @@
                 // A later pair with the same key overwrites the earlier one.
                 json.put(kv[0], v);
             }
-            // Each parsed line is tagged with this transport type.
-            json.put("log_transport_type", "retransmission");
+            // Each parsed line is tagged with the configured transport type.
+            json.put("log_transport_type", transportType);
             return json.toJSONString();
         }
         return null;
@@ -245,8 +267,8 @@
 
                 json.put(kv[0], v);
             }
-            // The same transport tag as splitDecode marks the output.
-            json.put("log_transport_type", "retransmission");
+            // The same configured transport tag as splitDecode marks the output.
+            json.put("log_transport_type", transportType);
             return json.toJSONString();
         } catch (Exception e) {
             // A decode failure is printed and gives null, which the caller drops as blank.
